The yes/no alert can only be closed by pressing one of its two buttons. The back key and a tap outside do nothing, so if nobody is at the device the question stays up indefinitely and whatever waits for the answer never gets one. Callers should be able to give the question a time limit in whole seconds. While it runs, the cancel button shows the seconds left in parentheses after its label. When it runs out, the dialog behaves exactly as if cancel had been pressed. Alerts without a limit must behave as they do today.

The constructor calls setCanceledOnTouchOutside(true) and then setCancelable(false), and the comment above those calls spells out the result: neither the back key nor a tap outside closes the dialog, only the two buttons do. That is a sensible rule for a question that needs a deliberate answer, but it leaves no way out when nobody is there. The listener is told something only from a click, so code that continues in onCancelClicked or onConfirmClicked waits for as long as the alert is up.

The smallest honest answer to silence is the negative one. A confirm that nobody gave would be dangerous, while cancel is the choice that should leave things as they are. So the limit always ends in cancel, and I do not offer a choice of which button fires. I also leave the two calls in the constructor alone. Making the dialog cancelable would let the back key close it, but that does nothing for an unattended screen and would change how every existing alert reacts.

The expiry has to be indistinguishable from a press. At present the cancel branch of onClick checks confirmDialogListener for null, calls onCancelClicked and then calls dismiss. If I copied those steps into the timer, the two could drift apart, so I move them into a private answerCancel and let both the click and the countdown call it. The order stays the same: the listener hears the answer first and the dialog closes afterwards, and without a listener it simply closes.

For the clock I prefer a Handler with a Runnable that reposts itself every 1000 milliseconds over CountDownTimer. The platform timer hands out milliseconds that are usually a little short of a whole second, so the label would need rounding, and some versions skip the final tick. Here I only need a whole number that goes down by one. Posting through the button itself is tempting too, but a view's removeCallbacks depends on the view still being attached, which is not the case for a child by the time the dialog hears about its own detachment. A handler owned by the dialog has no such trap.

When to start and stop matters more than the ticking. Counting from the setter or the constructor would be wrong, because a caller may build the dialog well before showing it. I start in onAttachedToWindow, when the window really goes up, and stop in onDetachedFromWindow. The matching onStop would cover an ordinary dismiss, but if the owning activity is destroyed while the alert is open, its window is torn down without the dialog being dismissed. A tick left alive after that would call the listener for a screen that is gone and then try to dismiss a window that is no longer attached. Detachment covers both ways of ending.

Take a cancel label of "No" and a limit of 3. Today there is no way to express the limit, the button reads "No" and the alert stays until someone presses something. With the countdown, attaching the window runs the first tick at once, so the button reads "No (3)". One second later it reads "No (2)", then "No (1)", and on the tick at three seconds secondsLeft is 0, so answerCancel runs: onCancelClicked is called and the dialog is dismissed. If the user presses confirm while "No (2)" is showing, the dismissal detaches the window, the pending tick is removed and no cancel follows.

With no limit set, autoCancelSeconds keeps its default of 0, the test for a value above zero fails on attachment, and nothing is posted. A value of -5 takes the same path, so a negative number means no countdown rather than an instant cancel. The button then keeps the plain label it was given, and the alert waits for a press as it does now.

The same dialog object can be shown again after it closes, so the state has to be fresh each time. secondsLeft is reloaded from autoCancelSeconds on every attachment, which gives a second showing its full time. On detachment I put cancelStr back on the button; otherwise an alert shown first with a limit and later without one would still carry something like "No (1)". The setter only takes effect at the next attachment, so its comment asks for the call to come before show.

The countdown keeps going while the dialog's window is attached even if another screen covers it. I think that is right, since an unattended question is exactly the case it is meant for, but it means onCancelClicked may arrive while the owner is in the background. Only callers who ask for a limit have to consider this, and whether their cancel handling copes with it still has to be checked when they adopt it.

Two comments would become false and need to follow. The constructor says that only the two buttons close the dialog, and the ConfirmDialogListener comment says that both callbacks come from the button click. Each should mention the countdown. The claim that the callbacks run on the UI thread still holds as long as the dialog is created there, because the Handler is bound to the thread that constructs it.

A test should show an alert with a limit of 3 and a recording listener, advance the main looper, and check the three labels, then exactly one onCancelClicked and a closed dialog. A second case should press confirm midway, advance well past the limit and expect no cancel. Others worth pinning are an alert with no limit that is still open after a long wait with its plain label, a second showing that starts again from the full count, and a limit that runs out with no listener set.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +30,23 @@
 	 * This listener is optional. Without one, both buttons only close the dialog.
 	 */
 	private ConfirmDialogListener confirmDialogListener;
+	/**
+	 * Seconds until the dialog answers itself with cancel. Zero or less means no countdown.
+	 */
+	private int autoCancelSeconds;
+	private int secondsLeft;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			if (secondsLeft <= 0) {
+				answerCancel();
+				return;
+			}
+			btn_cancel.setText(cancelStr + " (" + secondsLeft + ")");
+			secondsLeft--;
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -40,14 +58,31 @@
 			dismiss();
 			break;
 		case R.id.btn_cancel:
-			if (confirmDialogListener != null)
-				confirmDialogListener.onCancelClicked();
-			dismiss();
+			answerCancel();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The cancel button and an expired countdown both end here, so the listener cannot tell them
+	 * apart.
+	 */
+	private void answerCancel() {
+		if (confirmDialogListener != null)
+			confirmDialogListener.onCancelClicked();
+		dismiss();
+	}
+
+	/**
+	 * Limits how long the question stays open. The cancel button shows the seconds left, and when
+	 * they run out the dialog acts as if cancel had been pressed. Call this before show(); zero or
+	 * less waits for a button without a limit, which is the default.
+	 */
+	public void setAutoCancelSeconds(int seconds) {
+		autoCancelSeconds = seconds;
 	}
 
 	public void setConfirmDialogListener(ConfirmDialogListener listener) {
@@ -61,7 +96,7 @@
 		cancelStr = cancel;
 		// setCanceledOnTouchOutside(true) also turns cancelable on, but the setCancelable(false)
 		// that follows turns it off again. Neither the back key nor a tap outside closes the
-		// dialog; only the two buttons do.
+		// dialog; only the two buttons do, or the countdown if setAutoCancelSeconds started one.
 		setCanceledOnTouchOutside(true);
 		setCancelable(false);
 	}
@@ -76,6 +111,23 @@
 
 		setResources();
 		setText();
+	}
+
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Every showing gets the full time, counted from when the window goes up.
+		if (autoCancelSeconds > 0) {
+			secondsLeft = autoCancelSeconds;
+			countdownTick.run();
+		}
+	}
+
+	public void onDetachedFromWindow() {
+		// This also runs when the owning activity goes away without dismissing the dialog, so no
+		// tick outlives the window.
+		countdownHandler.removeCallbacks(countdownTick);
+		btn_cancel.setText(cancelStr);
+		super.onDetachedFromWindow();
 	}
 
 	private void setResources() {
@@ -93,7 +145,8 @@
 	}
 
 	/**
-	 * Both callbacks run on the UI thread from the button click, just before the dialog closes.
+	 * Both callbacks run on the UI thread, just before the dialog closes. They come from the button
+	 * click; onCancelClicked also comes from a countdown that has run out.
 	 */
 	public interface ConfirmDialogListener {
 
